Every time the device enters another quarter, the orientation is reported at once. Turning it upside down therefore reports the sideways degree on the way, and a brief tilt reports a turn and its return, so the UI rotates for positions nobody holds. A turn should be reported only once the device comes to rest, roughly a third of a second, and after about a second at most if it never does. Until then the current degree stays the last reported one. The first reading and the raw angles must still go out immediately.

Today handleOrientation passes the raw angle on through onDegreeChanged, snaps it against mDegree, and if the result differs it stores it and calls onOrientationChanged in the same breath. The only thing standing between a reading and a UI rotation is the hysteresis in snapDegree. That solves flicker at a border, but it knows nothing about time: one reading past the border is as good as a position held for a minute.

That is the cause of the needless rotations. A half turn has to cross the quarter in between, and nothing in the condition tells a quarter that is crossed from one the device stops in. A short tilt is the same problem seen from the other side: the degree goes out, and a moment later the old degree goes out again.

Take a degree of 0 and readings of 60, 100, 150 and 178, a tenth of a second apart. Under the present lines 60 is more than 55 away from 0 and is reported as 90. 100 stays with 90. 150 is 60 away from 90, so 180 is reported, and 178 changes nothing. The listener gets two turns for one movement.

Widening HYSTERESIS is the obvious cheap alternative, and I reject it. However wide the band is, a half turn still passes straight through the middle of the sideways quarter, so 90 would still go out. It would also make a deliberate quarter turn harder to trigger. The missing ingredient is time, not angle.

So I separate the quarter the readings are in from the quarter that has been reported. mDegree stays the reported one, and mCandidate follows the readings. Snapping is done against mCandidate, which matters: the candidate then goes through exactly the values that mDegree goes through today, with the same hysteresis. Without that, a device held around 55 or 56 degrees from 0 would keep starting and dropping the same turn and might never be reported.

A fixed delay from the moment of entering a quarter is not quite enough, because a leisurely half turn can spend longer than the delay sideways. I therefore wait for rest. The wait of 300 ms starts over when the candidate changes or when a reading lies more than 10 degrees from the one the wait began at. Small hand tremor stays inside that tolerance and does not prolong anything.

Starting over without limit has its own flaw: somebody walking with the device may sway by more than 10 degrees all the time. The wait is therefore capped at 1000 ms from the moment the readings leave the reported quarter, and whatever quarter is the candidate then goes out. The cap is not renewed when the candidate moves on from one quarter to the next, so even a restless device gets an answer in about a second.

With the example above, the new lines treat 60 as the start of a turn to 90, due 300 ms later. 100 is 40 away from 60 and pushes that back, 150 makes the candidate 180 and pushes it back again, and 178 is 28 away from 150 and does so once more. If the device then stays put, 180 is reported once, 600 ms after the first of these readings, and 90 never is.

The second case is 60 followed by 20, again from 0. The present code reports 90, then finds 20 to be 70 away from 90 and reports 0. With the change the candidate becomes 90, the next reading snaps back to 0, which is the reported degree, and the pending report is dropped. The listener hears nothing about orientation, though it still gets both raw angles.

Comparing timestamps inside handleOrientation would avoid a timer, but OrientationEventListener calls back only when its angle changes. A device that comes to a perfect standstill, on a stand for instance, would then never have its turn confirmed. A Handler on the main looper covers that, and sensor callbacks registered without a handler of their own arrive on the same thread, so the state needs no locking. The default sensor rate spaces readings about 200 ms apart, which is why the wait has to be longer than that; otherwise it could run out between two readings of a moving device.

The first reading after init keeps its special treatment. There is no earlier position worth protecting at that point, and delaying it would leave the UI at the starting 0 for no benefit. It sets both the candidate and the reported degree and goes out straight away, even when it snaps to 0. init itself also drops any turn still waiting, so that an old timer cannot report into the fresh state.

The timer brings lifecycle duties. pause has to remove it, since a report must not reach a paused screen. I keep the candidate there, because a device that has not moved may produce no new callback after enable, and a turn forgotten in pause would then stay unreported. resume takes the wait up again in full, with a fresh cap, and any reading that shows another position corrects it meanwhile. unbind drops the turn completely, since mListener is null afterwards and a later resume must not arm a report for it.

The visible difference for callers is the delay. ShotCtxImpl reads getOrientationManagerDegree, and during a turn it now gets the last reported degree instead of the one being passed through. That keeps the getter in step with what the UI has been told, which I consider right. A shot taken in the middle of a turn probably uses the earlier degree, so that use deserves a look. The description at the top of the class also has to change, because it promises a callback whenever the snapped degree changes.

A test with a controllable clock should pin down both examples, including the count of callbacks. It should also cover an immediate first reading, a turn that rests with no further readings, swaying of more than 10 degrees that is still reported at 1000 ms, and a pause in mid-turn that stays silent until resume. The distance across north needs a case too: readings of 355 and 3 are 8 degrees apart and must count as rest, which is why the shortest-way calculation moves into a helper that snapDegree and the rest check share.

@@ -2,15 +2,19 @@
  * Turns raw sensor angles into one of four quarter-turn degrees and reports them to a listener.
  * resume creates and enables an OrientationEventListener, pause disables it, and unbind drops it
  * and the listener. Every sensor reading goes out raw through onDegreeChanged, while
- * onOrientationChanged fires only when the snapped degree changes, or once on the first reading
- * after init. A configuration change repeats the current degree unless the screen is locked to
- * portrait.
+ * onOrientationChanged fires at once on the first reading after init and from then on only when
+ * the device has come to rest in another quarter, or has been out of the reported one for
+ * MAX_SETTLE_MS. A configuration change repeats the reported degree unless the screen is locked
+ * to portrait.
  */
 package com.lge.camera.systeminput;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.lge.camera.util.CamLog;
@@ -28,6 +32,27 @@
     }
 
     private static final int HYSTERESIS = 10;
+    // Rest needed before a turn is reported; longer than the gap between two sensor readings.
+    private static final int SETTLE_MS = 300;
+    // Longest wait for a rest, so a device that keeps swaying still gets its turn reported.
+    private static final int MAX_SETTLE_MS = 1000;
+    // Readings within this many degrees of the one the wait began at count as rest.
+    private static final int REST_TOLERANCE = 10;
+
+    // Sensor readings arrive on the main thread as well, so the turn state needs no lock.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTurn = new Runnable() {
+        @Override
+        public void run() {
+            reportDegree(mCandidate);
+        }
+    };
+    /**
+     * Quarter of the latest readings; differs from mDegree only while a turn is unreported.
+     */
+    private int mCandidate = 0;
+    private int mRestReading = 0;
+    private long mTurnStart = 0;
 
     private OrientationChangedListener mListener;
     private OrientationEventListener mEventListener;
@@ -45,6 +70,7 @@
     public void init() {
         mDegree = 0;
         mFirst = true;
+        dropTurn();
     }
 
     public void resume(Activity activity) {
@@ -63,6 +89,11 @@
         // Without a usable sensor the listener stays disabled and the degree keeps its last value.
         if (mEventListener.canDetectOrientation()) {
             mEventListener.enable();
+            // A turn interrupted by pause gets its full wait again.
+            if (mCandidate != mDegree) {
+                mTurnStart = SystemClock.uptimeMillis();
+                waitForRest(mTurnStart);
+            }
         }
     }
 
@@ -70,10 +101,13 @@
         if (mEventListener != null) {
             mEventListener.disable();
         }
+        // The candidate is kept so that resume can take up the wait.
+        mHandler.removeCallbacks(mReportTurn);
     }
 
     public void unbind() {
         pause();
+        dropTurn();
         mEventListener = null;
         mListener = null;
     }
@@ -90,22 +124,63 @@
             return;
         }
         mListener.onDegreeChanged(orientation);
-        int snapped = snapDegree(orientation, mDegree);
-        if (snapped != mDegree || mFirst) {
+        int snapped = snapDegree(orientation, mCandidate);
+        if (mFirst) {
             mFirst = false;
-            mDegree = snapped;
-            CamLog.d("CameraApp", "orientation changed : " + mDegree);
-            mListener.onOrientationChanged(mDegree, false);
-        }
+            mCandidate = snapped;
+            reportDegree(snapped);
+        } else if (snapped == mDegree) {
+            // Back in the reported quarter before the turn came to rest.
+            dropTurn();
+        } else {
+            followTurn(orientation, snapped);
+        }
+    }
+
+    /**
+     * Starts the wait for rest, and starts it over while the device keeps moving.
+     */
+    private void followTurn(int orientation, int snapped) {
+        long now = SystemClock.uptimeMillis();
+        if (mCandidate == mDegree) {
+            mTurnStart = now;
+        }
+        if (snapped != mCandidate || angleBetween(orientation, mRestReading) > REST_TOLERANCE) {
+            mCandidate = snapped;
+            mRestReading = orientation;
+            waitForRest(now);
+        }
+    }
+
+    private void waitForRest(long now) {
+        mHandler.removeCallbacks(mReportTurn);
+        mHandler.postAtTime(mReportTurn, Math.min(now + SETTLE_MS, mTurnStart + MAX_SETTLE_MS));
+    }
+
+    private void dropTurn() {
+        mHandler.removeCallbacks(mReportTurn);
+        mCandidate = mDegree;
+    }
+
+    private void reportDegree(int degree) {
+        mDegree = degree;
+        CamLog.d("CameraApp", "orientation changed : " + mDegree);
+        mListener.onOrientationChanged(mDegree, false);
+    }
+
+    /**
+     * Angular distance the short way round: 350 against 0 gives 10.
+     */
+    private static int angleBetween(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 360 - diff);
     }
 
     /**
      * Rounds to a quarter turn; near the border the current one is kept.
      */
     private static int snapDegree(int orientation, int current) {
-        // Angular distance to the current degree the short way round: 350 against 0 gives 10.
-        int diff = Math.abs(orientation - current);
-        diff = Math.min(diff, 360 - diff);
+        int diff = angleBetween(orientation, current);
         // Within 55 degrees of the current quarter nothing changes, 10 more than the 45 of plain
         // rounding, so a device held near a border does not flip back and forth. From 0, a reading
         // of 50 stays 0 and 56 becomes 90.
